Every load in this presenter puts up the loading indicator, and a screen has no say in it. That suits a first load, but not a screen that re-requests records it already displays, say after a pull to refresh or on coming back to the foreground: the indicator interrupts someone who is still reading. Let callers of each of the four loads ask for the indicator to be left out of that one call. Calls that don't ask must keep showing it, from Java as well as Kotlin, and requests and view callbacks must not change.

All four public methods open the same way: they call loadNetwork with owner and with isShowLoading fixed to the literal true. loadNetwork already takes the choice as an argument, but the presenter settles it before any screen can express a preference. The header comment states this as a rule too, saying each request runs with the loading indicator on. So the need comes from one hard-coded value repeated four times, not from anything missing in the networking layer.

The literal is right for an empty screen and awkward for a full one. When a list is already drawn and the screen asks for it again, the user has something useful to look at, and an indicator over it gets in the way. Only the caller knows which case it is in. The presenter can't work it out from patientId or code, because the same value arrives for a first load and for a repeat.

I'll therefore give each method a second parameter, isShowLoading, defaulting to true, and pass it straight to loadNetwork. Reusing the name loadNetwork uses means there is one term for one thing. I considered a mutable property on the presenter that a screen flips before calling, but the header says no state is shared between calls and that they may run in any order. A property would break that: two loads started close together could each see the other's setting. Separate quiet versions of the methods would double the public surface for one boolean.

Having the presenter remember whether a list has loaded once, and go quiet by itself afterwards, is also tempting. It would change what existing callers get on a second call without their asking, and it would again need state. An explicit argument keeps the decision visible at the call site and confined to that call.

Compatibility needs some care. Two activities are typed on this presenter, and both are Kotlin, so a one-argument call there compiles as before thanks to the default. A default alone does not help a Java caller, though, and it replaces the one-argument method in the compiled class with a two-argument one. Marking each method with JvmOverloads keeps the one-argument form available to Java and to code compiled earlier. Since true is the default, all of those calls hand loadNetwork exactly the value it gets today.

Take getSzxxList("1001"). Now it reaches loadNetwork with isShowLoading = true, and afterwards it still does. Today getSzxxList("1001", isShowLoading = false) does not compile, because the method takes only patientId; with the parameter in place, loadNetwork receives false. The detail load works alike: getJcbgDetail("A7") continues with true, and getJcbgDetail("A7", isShowLoading = false) passes false. In both cases the body that follows is untouched, so the request is built from the same path and argument whatever the flag says.

Some wording has to follow. The header sentence about the indicator being on becomes false as a blanket statement, so it should say that the caller can turn it off and that the flag affects nothing else. The three list methods get a short description naming the view callback and the meaning of the flag, and the detail method's existing comment about taking a record code gains the same parameter note. One thing to check is how loadNetwork treats a failure when the indicator is off. It probably reports errors independently of the indicator, but a screen that opts out should be tried once with the network down, so that a failed quiet refresh doesn't pass unnoticed.

A test should pin the value that arrives at loadNetwork, or the indicator's visibility if that is easier to observe, for each of the four methods: shown when the argument is omitted, absent when it is false. The four signatures are nearly identical, so the likeliest slip is one method that accepts the flag and still passes a literal true; covering only one of them would miss that. It is also worth asserting that the matching success callback fires on a quiet load, and that a one-argument call from Java still compiles.

@@ -1,7 +1,9 @@
 /*
  * Loads four kinds of patient records for one screen and hands each result to the matching success
  * callback on the view. Each public method runs its request inside loadNetwork, bound to owner,
- * with the loading indicator on. It awaits the typed response before calling the view. The first
+ * with the loading indicator on unless the caller passes isShowLoading = false. The flag changes
+ * nothing else about a call and applies to that call only. Each method awaits the typed response
+ * before calling the view. The first
  * two methods build their request through closure objects given a path and patientId. The last two
  * use Get directly. No state is shared between calls, so they may run in any order.
  */
@@ -29,8 +31,15 @@
         return NullObjectModel()
     }
 
-    fun getSzxxList(patientId: String) {
-        loadNetwork(owner, isShowLoading = true) {
+    /**
+     * Hands the list for patientId to getSzxxListSuccess.
+     *
+     * @param isShowLoading false leaves the loading indicator out, for a refresh of a list that is
+     * already on screen; true, the default, shows it.
+     */
+    @JvmOverloads
+    fun getSzxxList(patientId: String, isShowLoading: Boolean = true) {
+        loadNetwork(owner, isShowLoading = isShowLoading) {
             val result = NetDeferred(
                 async(
                     Dispatchers.IO + SupervisorJob(),
@@ -46,8 +55,15 @@
         }
     }
 
-    fun getJybgList(patientId: String) {
-        loadNetwork(owner, isShowLoading = true) {
+    /**
+     * Hands the list for patientId to getJybgListSuccess.
+     *
+     * @param isShowLoading false leaves the loading indicator out, for a refresh of a list that is
+     * already on screen; true, the default, shows it.
+     */
+    @JvmOverloads
+    fun getJybgList(patientId: String, isShowLoading: Boolean = true) {
+        loadNetwork(owner, isShowLoading = isShowLoading) {
             val result = NetDeferred(
                 async(
                     Dispatchers.IO + SupervisorJob(),
@@ -62,8 +78,15 @@
         }
     }
 
-    fun getJcbgList(patientId: String) {
-        loadNetwork(owner, isShowLoading = true) {
+    /**
+     * Hands the list for patientId to getJcbgListSuccess.
+     *
+     * @param isShowLoading false leaves the loading indicator out, for a refresh of a list that is
+     * already on screen; true, the default, shows it.
+     */
+    @JvmOverloads
+    fun getJcbgList(patientId: String, isShowLoading: Boolean = true) {
+        loadNetwork(owner, isShowLoading = isShowLoading) {
             val result = Get<List<ChengDuHengBoJcbgListEntity>>(
                 "/smarthospital/doctor/his/getPatientInspect",
                 block = ChengDuHengBoHisPresenterGetJcbgListResponseClosure1x1(patientId)
@@ -74,9 +97,13 @@
 
     /**
      * Takes a record code rather than a patient id.
+     *
+     * @param isShowLoading false leaves the loading indicator out, for a refresh of a record that
+     * is already on screen; true, the default, shows it.
      */
-    fun getJcbgDetail(code: String) {
-        loadNetwork(owner, isShowLoading = true) {
+    @JvmOverloads
+    fun getJcbgDetail(code: String, isShowLoading: Boolean = true) {
+        loadNetwork(owner, isShowLoading = isShowLoading) {
             val result = Get<ChengDuHengBoJcbgDetailEntity>(
                 "/smarthospital/doctor/his/getPatientInspectDetail"
             ) {
